A playlist item can carry several audio entries, each with its own default flag, stream and file path, but nothing decides which one to play. Callers read the first entry's file path. That ignores the entry the server marks as default, can pick an entry with no path, and fails on an empty list.

The item should be able to name the entry to play and its address, and say whether anything is playable at all. It should also pick the entry for a requested stream and fall back sensibly. Existing accessors and the price and purchase helpers must behave exactly as now.

Every scalar on this bean is a String. The file already has a small extension section that turns those strings into usable answers: getSaleResourcePrice for the price, and isFree, needBuy, isBought, notBought, saleAsWhole and saleRetail for the purchase and sale codes. The one structured member, audiolist, has no such help. It is a list of AudiolistBean entries, and each entry holds isDefault, size, audioStream and filePath, all as raw text. The bean stores a choice of entries but gives no way to choose among them.

That gap falls on the callers. The code that builds a history entry sets the audio URL from getAudiolist().get(0).getFilePath(). That has three faults. It ignores isDefault, so when the server flags the second entry as the one to play, the first is used anyway. It takes whatever path the first entry has, even null or empty, and hands that to playback. And it throws IndexOutOfBoundsException on an empty list, or NullPointerException when the list was never set. Choosing what to play is this bean's own job, just as reading its price is. So the answer belongs next to getSaleResourcePrice rather than in each caller.

I want one rule for "the entry to play", a way to get its address, a yes/no for whether there is anything to play, and a way to pick an entry by stream. The rule follows the file's existing conventions. Code fields elsewhere count "1" as yes and compare with equalsIgnoreCase, so an entry is the default when isDefault is "1" under that comparison. The server probably uses the same "1"/"2" style for this flag as for isFree and isBuy, but that still has to be checked against real responses. Null, empty or any other value means not default, just as saleAsWhole treats anything other than "1" as retail.

The second building block is playability. An entry with a null or empty filePath cannot start playback, whatever its other fields say. I check that with TextUtils.isEmpty, which the file already imports and uses in isFree. Both checks live on AudiolistBean as isDefaultAudio and isPlayable, because they describe a single entry and read only its own fields. The outer helpers then read as intent rather than string comparisons.

getDefaultAudio walks the list once. It skips null elements and entries without a path, returns the first playable entry flagged default, and otherwise remembers the first playable entry and returns that at the end. Returning the remembered entry keeps today's habit of taking the first entry for the common case where no entry carries the flag. It also stops an empty first entry from winning. The method returns null when the list is null, empty, or holds nothing playable, and never throws.

Here are two examples. Take a list of A with isDefault "0" and filePath "a.mp3", then B with isDefault "1" and filePath "b.mp3". Reading the first entry gives "a.mp3". getPlayUrl gives "b.mp3" because B is flagged. Now take A with a null filePath, then B with isDefault "0" and "b.mp3". Reading the first entry gives null. The new method skips A and returns B, so the URL is "b.mp3". With an empty list, get(0) throws and getPlayUrl returns null.

I prefer a playable non-default entry over a flagged entry with no path. Putting the flag first would return an entry nobody can play, so the caller would need a second check, and that defeats the purpose. Requiring playability before even looking at the flag keeps the contract simple: a non-null result always has a file path. getPlayUrl is then just the path of getDefaultAudio or null. hasPlayableAudio is the null test, so a screen can decide whether to offer playback without unpacking an entry.

The stream choice is the last piece. Entries differ by audioStream, and a caller that wants a particular stream should not loop through the list itself. getAudioByStream returns the first playable entry whose audioStream matches the requested value, compared with equalsIgnoreCase like the other code fields. For a null or empty request, or one that no playable entry matches, it falls back to getDefaultAudio. The result is then null only when nothing at all can play. I do not guess at what audioStream values mean or try to rank them. I only match them as text, because nothing in the bean says how they are ordered, and ranking would invent a meaning the data does not carry.

I keep every new method read-only. None of them writes back to audiolist, reorders it or caches a choice. The bean stays a plain holder, and a list replaced through setAudiolist is seen at once by the next call. Reading through getAudiolist rather than the field keeps the style of the existing helpers, which all go through their getters.

Nothing that exists changes behaviour. The accessors, getSaleResourcePrice and the code helpers are untouched, so the detail screens that use getIsBuy, getIsFree, getSaleType, getSaleResourcePrice, needBuy and notBought get exactly what they get today. The caller that reads get(0) keeps working unchanged. Moving it to getPlayUrl is a separate step, and at that point it will need to handle a null result where it now risks an exception. Adding methods to a Serializable class adds no field, so the serialized data carries the same values.

There is one honest caveat. Neither class declares a serialVersionUID, so the computed id shifts once new public methods exist. A bean serialized by an older build would not read back. That matters only if these beans are persisted. They are probably handed between screens within one running app, and the history records are stored through their own entity rather than as serialized beans, but that is worth checking.

Several comments become incomplete and need mending. The header describes the helpers at the end as turning strings into a price and booleans, and it must now also mention picking the audio entry. The audiolist field comment should say that list order decides the fallback. The AudiolistBean comment should mention its two read-only checks. The remarks that no accessor validates or converts anything stay true, because the new methods are helpers, not accessors, and they convert nothing either.

A test should pin down the rule from every side. A flagged entry wins over an earlier unflagged one. Without a flag, the first playable entry in list order is used. A flagged entry with an empty path is passed over for a playable one. Null elements, an empty list and a null list give null from getDefaultAudio and getPlayUrl, and false from hasPlayableAudio. getAudioByStream should match case-insensitively, skip a matching entry that has no path, and fall back to the default entry for an unknown, null or empty stream. These cases suit the same plain-object style the existing album test uses. It builds a bean with the no-argument constructor and setters, so no new fixtures are needed.

@@ -2,9 +2,11 @@
  * Holds one playlist item with every scalar field kept as a String, including prices, counts and
  * yes/no codes, plus audiolist, a list of nested AudiolistBean file entries. Callers read raw
  * values through the accessors or use the helpers at the end, which turn those strings into a
- * price and booleans. getSaleResourcePrice parses the two price fields, while isFree, needBuy,
- * isBought, notBought, saleAsWhole and saleRetail compare code fields with "1" or "2". No accessor
- * validates or converts anything, so null means a value was never set. Both this class and
+ * price and booleans and pick the audio entry to play. getSaleResourcePrice parses the two price
+ * fields, while isFree, needBuy, isBought, notBought, saleAsWhole and saleRetail compare code
+ * fields with "1" or "2". getDefaultAudio, getPlayUrl, hasPlayableAudio and getAudioByStream choose
+ * among the audiolist entries by their default flag, file path and stream. No accessor validates
+ * or converts anything, so null means a value was never set. Both this class and
  * AudiolistBean implement Serializable, which Java serialization of an item with audio entries
  * requires.
  */
@@ -76,7 +78,9 @@
     private String createTime;
     /**
      * Entries are AudiolistBean objects, the nested type below; that element type also implements
-     * Serializable, which serializing this object with a non-empty list needs.
+     * Serializable, which serializing this object with a non-empty list needs. The list order
+     * matters to the selection helpers at the end: when no playable entry is flagged default, the
+     * first playable one in this order is used.
      */
     private List<AudiolistBean> audiolist;
     private String isFree;      //1：免费  2：付费
@@ -337,7 +341,8 @@
     /**
      * One audio file entry of the playlist item, held in audiolist; like the outer class it keeps
      * every field as a String, and it implements Serializable, as serializing the outer item
-     * requires.
+     * requires. isDefaultAudio reads the isDefault code and isPlayable checks filePath; the outer
+     * selection helpers rely on both, and neither converts or stores anything.
      */
     public static class AudiolistBean implements Serializable {
 
@@ -377,6 +382,22 @@
         public void setAudioStream(String audioStream) {
             this.audioStream = audioStream;
         }
+
+        /**
+         * True when the entry is flagged as the default one to play, which only "1" means; null,
+         * empty or any other value means it is not the default.
+         */
+        public boolean isDefaultAudio() {
+            return "1".equalsIgnoreCase(getIsDefault());
+        }
+
+        /**
+         * True when the entry carries a file path, the only field playback can start from; an
+         * entry with a null or empty path cannot be played whatever its other fields say.
+         */
+        public boolean isPlayable() {
+            return !TextUtils.isEmpty(getFilePath());
+        }
     }
 
     public String getFocusMap() {
@@ -484,6 +505,46 @@
     }
 
     /******** 封装扩展部分    ***********/
+
+    /**
+     * 获取默认播放的音频
+     * Returns the first playable entry flagged as default, otherwise the first playable entry in
+     * list order, or null when the list is null, empty or holds no entry with a file path. Null
+     * elements in the list are skipped, so a non-null result always has a file path.
+     */
+    public AudiolistBean getDefaultAudio() {
+        List<AudiolistBean> list = getAudiolist();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        AudiolistBean firstPlayable = null;
+        for (AudiolistBean audio : list) {
+            if (audio == null || !audio.isPlayable()) {
+                continue;
+            }
+            if (audio.isDefaultAudio()) {
+                return audio;
+            }
+            if (firstPlayable == null) {
+                firstPlayable = audio;
+            }
+        }
+        return firstPlayable;
+    }
+
+    /**
+     * 获取默认播放地址
+     * The file path of getDefaultAudio(), or null when there is nothing to play.
+     */
+    public String getPlayUrl() {
+        AudiolistBean audio = getDefaultAudio();
+        return audio == null ? null : audio.getFilePath();
+    }
+
+    public boolean hasPlayableAudio() {
+        // Same rule as getDefaultAudio(): an entry only counts when it has a file path.
+        return getDefaultAudio() != null;
+    }
 
     /**
      * 获取实际的优惠后的价格
@@ -583,4 +644,24 @@
         return !saleAsWhole();
     }
 
+    /**
+     * 按音频流获取音频
+     * Returns the first playable entry whose audioStream equals the given value, compared the same
+     * case-insensitive way as the code fields above. A null or empty value, or one that no playable
+     * entry matches, falls back to getDefaultAudio(), so the result is null only when nothing can
+     * be played.
+     */
+    public AudiolistBean getAudioByStream(String audioStream) {
+        List<AudiolistBean> list = getAudiolist();
+        if (!TextUtils.isEmpty(audioStream) && list != null) {
+            for (AudiolistBean audio : list) {
+                if (audio != null && audio.isPlayable()
+                        && audioStream.equalsIgnoreCase(audio.getAudioStream())) {
+                    return audio;
+                }
+            }
+        }
+        return getDefaultAudio();
+    }
+
 }
